Searching with a blank or padded keyword, or searching too early, misbehaves in the course search screen. A keyword that is empty or only spaces still goes to the server, and surrounding spaces are sent as part of the keyword. If the host asks for a search before the fragment's view has been created, the loading and empty groups have not been bound yet and the call crashes. Blank keywords should send no request and simply clear the results. Keywords should be trimmed. An early search should be remembered and run once the view is ready.

Today doSearch does three things in a fixed order. It cancels whatever request is still running, builds a new request from LiveApi.getCourseListByKeywordAsync(keyword) exactly as given, and subscribes with a Subscriber whose onStart hides mGrpEmpty, detaches the empty view from mGridView and shows mGrpLoading. Nothing looks at the keyword itself, and nothing checks whether the views that onStart, onNext and onError use have been bound yet.

The view-binding gap is the sharper of the two problems. The views are bound by ButterKnife inside onCreateView, and only on the first call, when mRootView is still null. Until then mGridView, mGrpEmpty and mGrpLoading are null fields. In RxJava 1 the subscriber's onStart runs synchronously inside subscribe, before any scheduler is involved, so an early doSearch throws a NullPointerException straight back to the caller from the line after super.onStart() in onStart. The activity creates a new CourseSearchFragment and calls doSearch(keyword) on it. That is probably done after the fragment has been added, but a fragment transaction commit is asynchronous. A search fired soon after, for example from a keyword handed to the activity on launch, can therefore reach the fragment before onCreateView has run.

The keyword gap is smaller but just as real. A keyword of "   " is sent to the server as is: the loading group appears, and the grid fills with whatever the server makes of three spaces, or with an error. A keyword of " java " is sent with its spaces, so it can return something different from "java" even though the user means the same thing. Neither input says anything about what the user is looking for.

For the early call I see two options. doSearch could silently do nothing until the views exist, or it could remember the keyword and run it as soon as they do. Dropping the call would leave the user looking at an empty screen with no sign that the search was ignored, so I keep the keyword in a private field. onCreateView then checks that field after the first-time inflation block, clears it and calls doSearch with it. Clearing before the call matters. The root view is reused across view recreation, so onCreateView runs again every time the fragment's view comes back. If the field were cleared afterwards, or not at all, the same request would fire again on every return to the screen. Clearing first also means the nested doSearch call sees bound views and goes down the normal path.

Only the latest early keyword is kept. Two early calls with "java" and then "kotlin" leave "kotlin" pending, which matches the existing rule that a newer keyword replaces an older one. onDestroy drops the pending keyword along with cancelling the running subscription, so a destroyed fragment holds on to nothing.

To decide whether the views are bound I test mAdapter rather than mRootView. mRootView is assigned before ButterKnife.bind runs, while mAdapter is created in initViews after binding, and the adapter is also what changeDatas touches. A small private helper names that test, so that doSearch reads as a question about the views and not about a field that happens to stand in for them.

For a blank keyword the choice is between clearing the grid and leaving it as it is. Keeping the previous keyword's results under an empty search box would show courses that no longer match anything on screen. So a blank keyword cancels any running search, drops any pending keyword and, if the views exist, returns them to the state initViews leaves them in: loading hidden, empty group hidden, grid visible and holding no items. The order inside that reset matters. mGridView.setEmptyView(null) is called before mGrpEmpty is hidden, because an earlier onNext may have attached mGrpEmpty and, through it, hidden the grid. As I understand the platform's AdapterView, setting a null empty view makes the grid visible again but does not touch the old empty view, so that view still has to be hidden explicitly. The reset clears the items through changeDatas(null), the same call onError already makes, so the adapter probably already copes with null there.

Hiding mGrpLoading in that reset is not just tidiness. Cancelling the subscription means neither onCompleted nor onError ever runs for it. If a request was in flight when the blank keyword arrived, nothing else would hide the loading group. In the normal path this never shows, because the new request's onStart takes over the loading group straight away. The blank path starts no new request, so it has to hide the group itself.

Cancelling the running subscription now happens in both doSearch and onDestroy, so I move the unsubscribe check into one private helper and call it from both. This is not an extra feature: the blank path needs the same cancel too, and three copies of the same condition would drift apart. The check in onDestroy is cleaned up the same way.

Trimming happens once, at the top of doSearch, and a null keyword is treated as empty. The trimmed value is what gets stored as pending, what gets compared against emptiness and what goes to LiveApi. So " java " and "java" now send the same request. Trimming changes what the server receives, but only by the surrounding whitespace the task asks to drop; the wording of the keyword itself is left alone. I considered collapsing inner runs of spaces too, but that would change the meaning of a phrase search and nothing in the file suggests the server wants it.

The class header comment describes doSearch, so it has to cover the new behaviour as well: trimming, the blank case and the deferred early search. The comment on the new field says who sets and clears it. The comment in onDestroy notes that the pending keyword is dropped there too. The existing comment about only one search running stays true and stays in place.

Here is how some inputs behave now and after the change. With views bound, doSearch("  ") today shows the loading group and sends "  " to the server. Afterwards no request is made, loading and empty groups are GONE, the grid is visible and empty, and any earlier request is cancelled. Called before the views exist, doSearch("java") today throws a NullPointerException from onStart. Afterwards it returns quietly with "java" pending, and the first onCreateView binds the views, clears the pending keyword and starts the request for "java". A later recreation of the view does not start it again. doSearch(" java ") with bound views today requests " java "; afterwards it requests "java".

A test should pin down four things. No call to LiveApi is made for null, empty or whitespace-only keywords. A search issued before onCreateView does not throw and is run exactly once after the view is created, even across a second onCreateView. A blank keyword after a successful search empties the adapter and leaves the grid visible with both groups hidden. A blank keyword during a running search leaves the loading group hidden. It should also check that the keyword reaching LiveApi is trimmed, and that the usual flow for an ordinary keyword is unchanged: onStart still shows loading, onNext still attaches the empty view, and onError still clears the grid and shows the message.

@@ -1,7 +1,9 @@
 /*
  * Shows course search results in a grid. A host calls doSearch with a keyword, which cancels any
- * request still running, fetches matching courses through LiveApi with MSApi.ApiSchedulers, and
- * toggles the loading and empty groups while it runs. Results replace the adapter contents through
+ * request still running, trims the keyword, fetches matching courses through LiveApi with
+ * MSApi.ApiSchedulers, and toggles the loading and empty groups while it runs. A blank keyword
+ * sends no request and clears the grid instead. A keyword given before the view exists is kept
+ * and searched once onCreateView has bound the views. Results replace the adapter contents through
  * changeDatas, and tapping a cell opens that course's detail screen. The root view is inflated
  * once and reused across view recreation, so onDestroyView detaches it from its old parent. The
  * subscription shared by doSearch and onDestroy is cancelled when the fragment is destroyed.
@@ -53,16 +55,21 @@
      */
     Subscription subs;
 
+    /**
+     * Trimmed keyword handed to doSearch before the views were bound. onCreateView starts the
+     * search for it once they are and clears it; a later doSearch call replaces it.
+     */
+    private String mPendingKeyword;
+
     boolean hasSearched = false;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a search that is still running, so its callbacks do not touch views after the
-        // fragment is gone.
-        if (subs != null && !subs.isUnsubscribed()) {
-            subs.unsubscribe();
-        }
+        // fragment is gone. A keyword still waiting for the views is dropped as well.
+        cancelRunningSearch();
+        mPendingKeyword = null;
     }
 
 
@@ -76,6 +83,13 @@
             ButterKnife.bind(this, mRootView);
             initViews();
         }
+        // A search asked for before the views existed starts now that they are bound. The keyword
+        // is cleared first so that a later view recreation does not repeat the request.
+        if (mPendingKeyword != null) {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            doSearch(keyword);
+        }
         return mRootView;
     }
 
@@ -117,10 +131,27 @@
     public void doSearch(String keyword) {
         // Only one search runs at a time. An earlier keyword's request is cancelled so that its
         // late results cannot overwrite the newer ones.
-        if (subs != null && !subs.isUnsubscribed()) {
-            subs.unsubscribe();
-        }
-        subs = LiveApi.getCourseListByKeywordAsync(keyword)
+        cancelRunningSearch();
+        // Surrounding whitespace is not part of what the user is looking for, so " java " and
+        // "java" send the same request.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            // A blank keyword matches nothing useful, so no request is sent. Any keyword still
+            // waiting for the views is dropped and, once the views exist, the grid goes back to
+            // its initial state rather than keeping the previous keyword's results.
+            mPendingKeyword = null;
+            if (isViewBound()) {
+                clearResults();
+            }
+            return;
+        }
+        if (!isViewBound()) {
+            // The subscriber below touches the bound views from onStart on, which runs right
+            // away. Before onCreateView has bound them the keyword is kept for later instead.
+            mPendingKeyword = trimmed;
+            return;
+        }
+        subs = LiveApi.getCourseListByKeywordAsync(trimmed)
                 .compose(new MSApi.ApiSchedulers<List<CourseDisplay>>())
                 .subscribe(new Subscriber<List<CourseDisplay>>() {
 
@@ -165,4 +196,31 @@
         mAdapter.replaceAll(ListUtil.changeToSuperList(ICourseDisplay.class, datas));
     }
 
+    /**
+     * Whether onCreateView has bound the views; initViews creates the adapter after ButterKnife
+     * has bound them.
+     */
+    private boolean isViewBound() {
+        return mAdapter != null;
+    }
+
+    private void cancelRunningSearch() {
+        if (subs != null && !subs.isUnsubscribed()) {
+            subs.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the views to their state before any search: no results, and neither the loading
+     * nor the empty group showing. A cancelled request never reaches onCompleted, so the
+     * loading group is hidden here.
+     */
+    private void clearResults() {
+        mGrpLoading.setVisibility(View.GONE);
+        // Detaching the empty view first keeps the grid itself visible, as initViews leaves it.
+        mGridView.setEmptyView(null);
+        mGrpEmpty.setVisibility(View.GONE);
+        changeDatas(null);
+    }
+
 }
